The tests for safeApiCall never check that its dispatcher argument has any effect. Each one passes Dispatchers.IO and looks only at the resulting Resource, so an implementation that ignored the argument and ran the server call on the caller's own thread would still pass. On Android, that mistake can block the main thread.

Please cover this. A server call should run on the dispatcher it is given, and should return there after suspending. An IOException thrown on that dispatcher should still come back as the usual network error. The existing cases should keep using Dispatchers.IO.

The helper call wraps safeApiCall in runBlocking and hard-codes Dispatchers.IO as the first argument. A test hands over a block and gets a Resource back, and it has no way to say where that block should run. The header comment states that every test goes through call, so this one line decides the dispatcher for the whole class.

The consequence is that the dispatcher parameter is untested. Suppose safeApiCall dropped its withContext, or whatever it uses to switch, and simply invoked the block. With the present helper, a block returning BaseResponse(200, "ok", true) would run on the thread inside runBlocking and still produce Resource.Success. The IOException("no route") case would likewise still produce NETWORK_ERROR with the text "Internet connection problem". Both assertions concern only the result, so the lost thread switch would go unnoticed.

That matters because the dispatcher is presumably there to keep server calls off the thread that starts them, which in an app is often the main thread. The failure is also quiet: results stay correct while the interface stalls. I have to infer the body of safeApiCall, since it lives in another file. It probably uses withContext with the given dispatcher, and I expect the new cases to pass against it. That still has to be checked by running them.

The smallest way in is to let call accept a dispatcher, with Dispatchers.IO as the default and the block still last. Every existing use of the form call { ... } then compiles unchanged and passes the same argument as today. Calling safeApiCall directly from the new tests would also work, but it would repeat the runBlocking wrapper and make the header's statement about call untrue.

I then need a dispatcher whose thread I can recognise. Recording the thread under Dispatchers.IO proves little, because that pool has many threads and the best I could do is compare thread names, which are an implementation detail of the coroutines library. An executor with exactly one thread, turned into a dispatcher with asCoroutineDispatcher, gives a firm identity to compare with. I learn that thread by running Thread.currentThread() through runBlocking on the same dispatcher, and afterwards I compare Thread objects rather than names. Dispatchers.Unconfined would be no help, since it deliberately stays on the caller's thread at the start.

The executor's thread must not outlive the test. The dispatcher built from an executor service is closeable, so wrapping the assertions in use shuts the executor down even when an assertion fails. Since both new cases need this setup, I put it in a small helper, onSingleThread, which hands the test the dispatcher and its worker thread. Otherwise the second case would repeat the same executor handling.

The first case should cover more than the start of the block. A real server call suspends while it waits, and the code after the suspension should be back on the given dispatcher too. So the block records its thread, goes through withContext(Dispatchers.IO), records its thread again and returns BaseResponse(200, "ok", true). With a safeApiCall that honours its argument, the recorded list is the worker twice and the result is Resource.Success. With one that ignores it, the result is the same but both entries are the thread blocked in runBlocking, so the comparison with listOf(worker, worker) fails.

The second case covers failure. An exception thrown on another thread has to travel back through the coroutine machinery, or be caught there, before it becomes a Resource.Error. The block records its thread and throws IOException("no route") on the single-thread dispatcher. I expect one recorded entry, the worker, together with NETWORK_ERROR and "Internet connection problem", the same pair that the existing test pins for Dispatchers.IO. I leave HttpException out of this, because reading its error body is a separate concern from where the block runs.

Two comments need attention as well. The one on call says that safeApiCall is given Dispatchers.IO, which becomes true only by default, and the header should mention that the dispatcher is now checked. The imports grow by CoroutineDispatcher, asCoroutineDispatcher, withContext and java.util.concurrent.Executors, all from the coroutines library already in use or from the JDK. For comparing threads, assertEquals is enough, because Thread does not override equals and the comparison is therefore by identity. No existing assertion is altered.

@@ -2,15 +2,18 @@
  * Checks how safeApiCall turns the outcome of a suspending call into a Resource. Status 200 or
  * 201, or a set success flag, gives Success; statuses 401 and 402 give UNAUTHENTIC_ERROR; any
  * other status gives GENERAL_ERROR with the server's message. A thrown HttpException is judged by
- * the JSON in its error body, and an IOException gives NETWORK_ERROR. Every test goes through
- * call.
+ * the JSON in its error body, and an IOException gives NETWORK_ERROR. The suspending call must
+ * also run on the dispatcher that safeApiCall is given. Every test goes through call.
  */
 package com.oblelio.app.utils.network
 
 import com.oblelio.app.data.dto.BaseResponse
 import com.oblelio.utils.ErrorType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -19,15 +22,30 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /** The status handling that every server call goes through (utils/network/NetworkExtensions.kt). */
 class SafeApiCallTest {
 
     /**
      * runBlocking lets plain JUnit tests wait on the suspending safeApiCall, which is given
-     * Dispatchers.IO as its dispatcher.
+     * Dispatchers.IO as its dispatcher unless the test passes another one.
      */
-    private fun call(block: suspend () -> BaseResponse) = runBlocking { safeApiCall(Dispatchers.IO, block) }
+    private fun call(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend () -> BaseResponse
+    ) = runBlocking { safeApiCall(dispatcher, block) }
+
+    /**
+     * Hands the assertions a dispatcher that has exactly one thread, together with that thread, so
+     * that they can tell where a block ran. The thread is shut down afterwards.
+     */
+    private fun onSingleThread(assertions: (CoroutineDispatcher, Thread) -> Unit) {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { dispatcher ->
+            val worker = runBlocking(dispatcher) { Thread.currentThread() }
+            assertions(dispatcher, worker)
+        }
+    }
 
     @Test
     fun successWhenStatusIs200Or201OrSuccessFlagIsSet() {
@@ -76,4 +94,34 @@
         // The exception's own message, "no route", is replaced by this fixed text.
         assertEquals("Internet connection problem", result.message)
     }
+
+    @Test
+    fun callRunsOnTheGivenDispatcherAndReturnsToItAfterSuspending() {
+        onSingleThread { dispatcher, worker ->
+            val threads = mutableListOf<Thread>()
+            val result = call(dispatcher) {
+                threads += Thread.currentThread()
+                // Leaves the worker for a moment, as a real server call does while it waits.
+                withContext(Dispatchers.IO) { }
+                threads += Thread.currentThread()
+                BaseResponse(200, "ok", true)
+            }
+            assertTrue(result is Resource.Success)
+            assertEquals(listOf(worker, worker), threads)
+        }
+    }
+
+    @Test
+    fun ioFailureOnTheGivenDispatcherIsStillANetworkError() {
+        onSingleThread { dispatcher, worker ->
+            val threads = mutableListOf<Thread>()
+            val result = call(dispatcher) {
+                threads += Thread.currentThread()
+                throw IOException("no route")
+            } as Resource.Error
+            assertEquals(listOf(worker), threads)
+            assertEquals(ErrorType.NETWORK_ERROR, result.errorType)
+            assertEquals("Internet connection problem", result.message)
+        }
+    }
 }
